Player's playing flag and its five listener fields are plain fields, but engines write them and fire listeners from their own callback threads while PlaybackManager reads isPlaying from another. Nothing guarantees a reader ever sees the latest value, so isPlaying can report stale state. It should always reflect the most recent write.

The base class holds mIsPlaying and the five listener references as ordinary protected fields. isPlaying simply returns mIsPlaying, and the doc comment leaves each subclass to assign it. There is no volatile, no lock and no other happens-before edge around these fields. The engines probably write the flag and read the listeners on the thread their callbacks arrive on, an ExoPlayer listener thread or a MediaPlayer looper. PlaybackManager registers the listeners in configurePlayer and checks mPlayer.isPlaying() when deciding on audio focus, probably from its own thread. Under the Java memory model, that reader may keep seeing an old value of the flag, or a listener reference that is still null, for as long as the JIT likes.

The fix that fits the class is to declare all six fields volatile. Each access is a single read or a single write of a boolean or a reference, with no compound update, so volatile visibility is enough. A synchronized isPlaying would not help, because subclasses assign mIsPlaying directly without taking any lock. Switching to AtomicBoolean would change the type of a protected field that every engine assigns, which breaks ExoPlayerImpl, MediaPlayerImpl and NullPlayerImpl. Volatile keeps every existing assignment and read compiling unchanged. The class header and the field comment both describe these fields, so they should also state the threading guarantee that callers can now rely on.

Volatile does not make check-then-act sequences atomic. An engine that tests a listener for null and then calls it should read the field once into a local. That is up to the subclasses and is probably already harmless, since listeners are set once at configuration. Setters and isPlaying keep their signatures, so PlaybackManager's calls behave exactly as before. A test can pin the guarantee by checking Modifier.isVolatile through reflection on mIsPlaying and each listener field.

Example: the engine thread sets mIsPlaying to true after starting playback, then the main thread calls isPlaying. Today nothing forces that read to return true. It may return false, and inside a polling loop it may return false forever. With the fields volatile, any isPlaying call that follows the write returns true. In the same way, a completion callback fired right after setOnCompletionListener sees the PlaybackManager instead of null.

@@ -1,6 +1,7 @@
 /*
  * Base class for the playback engines that PlaybackManager drives. It keeps the five event
- * listeners and a playing flag, and it declares the package-private control operations that each
+ * listeners and a playing flag, all volatile so that writes made on an engine's callback thread
+ * are seen by readers on any other thread, and it declares the package-private control operations that each
  * engine implements. Engines report prepared, completion, seek, error and info events through
  * these interfaces, which PlaybackManager implements and registers in configurePlayer.
  */
@@ -12,14 +13,19 @@
 
     /**
      * isPlaying returns this flag and nothing here changes it, so each subclass must keep it in
-     * step with the real engine.
+     * step with the real engine. It is volatile because engines update it from their callback
+     * threads while callers read it from others.
      */
-    protected boolean mIsPlaying;
-    protected OnInfoListener mOnInfoListener;
-    protected OnErrorListener mOnErrorListener;
-    protected OnPreparedListener mOnPreparedListener;
-    protected OnCompletionListener mOnCompletionListener;
-    protected OnSeekCompleteListener mOnSeekCompleteListener;
+    protected volatile boolean mIsPlaying;
+    /*
+     * Listeners are registered on one thread and invoked on the engine's callback thread, so
+     * they are volatile as well.
+     */
+    protected volatile OnInfoListener mOnInfoListener;
+    protected volatile OnErrorListener mOnErrorListener;
+    protected volatile OnPreparedListener mOnPreparedListener;
+    protected volatile OnCompletionListener mOnCompletionListener;
+    protected volatile OnSeekCompleteListener mOnSeekCompleteListener;
 
     public void setOnInfoListener(OnInfoListener listener) {
         mOnInfoListener = listener;
